A remote-control search never ends by itself. After the last group id in the list it starts again at the first one and keeps going until someone stops it. That is awkward when the user just wants every code tried once. Callers should be able to ask for the search to finish on its own after the last id has been sent. The current endless looping should stay the default.

The search thread keeps a local counter seeded from currentIndex. Each pass calls sendSearchCommand, sleeps learnIntervalMs, then increments the counter. When the counter reaches lastIndex + 1 it is reset to 0. The loop only leaves through the stopRequested check, so the list is cycled endlessly. With ids "5,9,12", lastIndex is 2, and a search started at index 0 sends 5, 9, 12, 5, 9, 12 and so on. It ends only when toggleSearch, startSearch or stopSearch flags the thread. A caller that wants a single sweep has to watch getCurrentIndex from outside and stop at the right moment. That is racy, because currentIndex is written by the thread after each sleep.

The natural place to decide this is the wrap-around branch itself. It is the one spot where the thread knows it has just finished the id at lastIndex. I will add a wrapAround option that defaults to true and has a plain setter next to setLearnIntervalMs, so existing callers keep the looping behaviour. When the option is false and the counter runs past lastIndex, the thread sets currentIndex to 0 and clears searching, then breaks. Because of the 0, a later toggleSearch starts a fresh sweep from the first id. I considered reusing stopThread from inside the thread. But stopThread only flags the thread and clears searching, and here we are already in the loop and can simply leave it. I also do not call stopSearch, because it resends the last frame. In this case the last frame has already gone out through updateFrame in sendSearchCommand.

One edge case needs care. A user may stop a search and toggle a new one while the old thread is still in its final sleep. toggleSearch calls requestStop on the old thread and sets searching to true for the new one. If the old thread then hits the end of the list and clears searching unconditionally, it would wrongly mark the new search as stopped. So the thread clears searching only when stopRequested is false. A stopped thread leaves the flag to whoever stopped it. The sweep ends at the end of the list, not after one full cycle from the start index. If setCurrentIndex(1) is used with "5,9,12", the thread sends 9 and 12 and then finishes. That matches "stop after the last id". I document this in the setter's comment. The comment above the loop, which describes the wrap from 4 to 0, also has to mention that the wrap only happens when the option allows it.

With the option left at its default, "5,9,12" still cycles 5, 9, 12, 5 and so on, and nothing else changes. With wrapAround set to false, the thread sends 5, 9 and 12 and sleeps once more after 12. Then currentIndex becomes 0, searching becomes false and the thread exits. A test should pin down both cases. It should also check that a thread that was already told to stop does not clear searching when it reaches the end of the list.

@@ -36,6 +36,8 @@
     public byte[] groupBytes;
     //定时器间隔
     private int learnIntervalMs = 1800;
+    //Whether the search goes back to the first id after the last one; false means one sweep only
+    private boolean wrapAround = true;
     //定时器线程
     private SearchThread searchThread;
     /**
@@ -54,6 +56,15 @@
 
     public void setLearnIntervalMs(int learnIntervalMs) {
         this.learnIntervalMs = learnIntervalMs;
+    }
+
+    /**
+     * When false, the search thread ends by itself once the id at lastIndex has been sent and the
+     * interval has passed, instead of wrapping to index 0; currentIndex is then left at 0 and
+     * searching is cleared. A sweep started from a later index ends at the list end as well.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void setSink(SearchSink.DataSink sink) {
@@ -323,7 +334,7 @@
             Log.d(TAG, "run: ");
             // Local counter seeded from currentIndex. Each pass sends the current id, waits
             // learnIntervalMs, then advances with wrap-around, so with lastIndex 4 index 4 is
-            // followed by 0.
+            // followed by 0. Without wrapAround the thread ends there instead.
             int i = currentIndex;
             while (true) {
                 sendSearchCommand();
@@ -335,6 +346,16 @@
                 i++;
                 if (i == lastIndex + 1) {
                     i = 0;
+                    if (!wrapAround) {
+                        currentIndex = i;
+                        // A stopped thread leaves the flag to whoever stopped it, which may have
+                        // started a new search already.
+                        if (!stopRequested) {
+                            searching = false;
+                        }
+                        Log.d(TAG, "search finished after lastIndex=" + lastIndex);
+                        break;
+                    }
                 }
                 // currentIndex advances before the stop check, so after a stop it points at the
                 // next id not yet sent, which is where toggleSearch resumes.
